The app event logged when the login button is clicked carries only its name, so an app showing the button in several places cannot tell which one was used. Let the code that creates the click listener attach its own details to that event. Listeners created as today must log exactly what they log now.

When automatic logging is on, the handler calls logEvent with buttonEventName and a hard-wired null Bundle. The constructor accepts nothing but the button, so whoever builds the listener has no way to say anything more about the click. Two buttons with the same event name, one on a welcome screen and one at checkout, produce events that look the same as far as this call is concerned.

The logging call already has a parameter slot that takes a Bundle, so the natural step is to fill it with something the creator of the listener supplies. I prefer that to changing the event name per screen, which would split one event into many and probably upset whatever counts it today. I also don't want the listener to invent parameters of its own, since that would alter what every app sends. A second constructor taking the Bundle keeps this opt-in, and the one-argument constructor delegates to it with null.

A Bundle is mutable, and the click may come long after construction, so I copy it in the constructor; otherwise a caller reusing its Bundle for another button would silently change this one's event. The copy is shallow, which is enough for plain strings and numbers. Null has to skip the copy and stay null, because that is what the logger gets now. The same copy goes out on every click, so it is still worth checking that logEvent only reads it. The condition on autoLogAppEventsEnabled stays in front of the call, so the details are never sent when automatic logging is off.

With a Bundle holding placement = "checkout", there is nowhere to pass it today and logEvent receives null; afterwards it receives a Bundle with that entry. A listener built from the button alone gives null both before and after. Tests should pin down both cases, plus one where the caller changes its Bundle to placement = "welcome" after construction and the click still logs "checkout".

@@ -20,9 +20,21 @@
 
 public final class LoginButtonClickListener implements View.OnClickListener {
     public final FacebookButtonBase button;
+    // Extra parameters sent with the click event, or null to send the event without any.
+    private final Bundle eventParameters;
 
     public LoginButtonClickListener(FacebookButtonBase button) {
+        this(button, null);
+    }
+
+    /**
+     * Creates a listener whose click event carries the given parameters, for example to tell apart
+     * buttons shown in different places. A null eventParameters logs the event without any.
+     */
+    public LoginButtonClickListener(FacebookButtonBase button, Bundle eventParameters) {
         this.button = button;
+        // Copied so that later changes to the caller's Bundle do not reach the logged event.
+        this.eventParameters = eventParameters == null ? null : new Bundle(eventParameters);
     }
 
     @Override
@@ -43,7 +55,7 @@
                     // With automatic logging off, the logger is still created but no event is
                     // sent.
                     if (autoLogAppEventsEnabled) {
-                        logger.logEvent(buttonEventName, (Bundle) null);
+                        logger.logEvent(buttonEventName, this.eventParameters);
                     }
                 } catch (Throwable e) {
                     CrashShieldHandler.handleThrowable(e, button);
